The sheet preview always shows every series the caller hands over and adds the "view all" row only when the sheet holds more than ten items. A screen that wants a shorter strip, say six covers and then "view all", has no way to ask for it. Please let the caller set how many covers the preview shows, with the "view all" row appearing whenever the sheet holds more than that. Without a limit set, the rows must stay as they are today. The caller's own list should no longer be altered, so the rows can be rebuilt when the limit changes.

Today addVideoList stores the item count and sheet id, and then, if itemCount is greater than 10, creates a SeriesVosBean titled "MyAllSub" and adds it to the list the caller passed in. That same list object becomes the adapter's rows. getItemViewType turns the bean with the sentinel title into type 1, the "view all" row, and every other bean into a cover row. Two things are fixed by this: the cut-off of ten, and the number of covers, which is simply however many beans the caller supplies.

The missing option is a preview limit. A host screen that lays these strips out horizontally may want only a handful of covers before the "view all" tile, but the adapter has no say in how many beans it renders. The only existing caller passes listBean.getSeriesVos() straight through with listBean.getSeriesCount(), so the length of the strip is decided entirely by what the server happened to return.

The second obstacle is that the sentinel is written into the caller's list. That makes any later rebuild unsafe: if the limit changes after the data has arrived, or if addVideoList is handed the same list again, the list already contains a "MyAllSub" bean and a second one would be appended, giving two "view all" rows. To support changing the limit at all, the adapter has to keep the series exactly as given and build its rows from a copy.

So I keep the incoming list in a new sourceBeans field and move the row building into a private rebuildRows method. It starts from a fresh ArrayList. When previewLimit is 0, meaning no limit has been set, it copies every source bean and uses the old cut-off, which I name DEFAULT_MORE_THRESHOLD with the value 10. When previewLimit is positive, it copies only the first min(previewLimit, size) beans and uses previewLimit itself as the cut-off. In both cases the sentinel is appended when itemCount is greater than the cut-off, and the result becomes beans before notifyDataSetChanged.

The public knob is setPreviewLimit(int). It rejects negative values with an IllegalArgumentException, because a negative count has no meaning and would otherwise be silently treated as no limit, since rebuildRows only trims when previewLimit is positive. If data has already arrived it rebuilds straight away, so the limit can be set before or after addVideoList. I considered letting the caller trim the list before passing it in, but then the caller also has to know that the sentinel threshold should follow the trimmed size, and the two would drift apart. Keeping both decisions in one place avoids that.

I keep the sentinel-by-title scheme rather than switching to a position-based "last row is view all" flag. getItemViewType and onBindViewHolder both depend on the title check, and changing how the row is recognised is a separate concern from how many covers are shown. The click handlers are also unchanged: the cover row still reads its bean at click time, and the "view all" row still opens DramaSheetActivity with the stored dramaSheetId.

Here is an example with the default. A sheet with itemCount 15 and ten beans gives eleven rows today, the last showing "15条内容", and it gives the same eleven rows afterwards because the threshold stays 10 and every bean is copied. With setPreviewLimit(6) and the same input, the rows are the first six covers plus the sentinel, seven in all, and the sentinel still shows "15条内容", since itemCount is untouched. With itemCount 6, six beans and a limit of 6, there is no sentinel, because the comparison stays strictly greater than.

There are some edge cases. A limit larger than the list just shows every bean, because of the min. A null source list with no limit would throw in addAll, while today it yields zero rows whenever itemCount is 10 or less. So rebuildRows only copies when sourceBeans is non-null, which keeps that case at zero rows. getItemCount keeps its null check and still returns zero before any data has arrived. The one change a caller could notice is that its own list no longer gains the "MyAllSub" bean. The existing caller probably never reads the list back for that, and it now also gets a single "view all" row if the same list is bound twice.

Two comments become false and need rewriting. The class header says the sentinel is appended when the sheet holds more than ten items, and the addVideoList doc says the sentinel goes into the caller's list itself. Both are rewritten to describe the copy and the limit, and the new fields get short docs explaining that 0 means no limit.

A test should check three things. First, that the default rows for itemCount 15 with ten beans are still eleven, with type 1 last. Second, that setPreviewLimit(6) before or after addVideoList gives seven rows, and that calling it twice never yields two type-1 rows. Third, that the list passed in keeps its original size, and that a negative limit throws.

@@ -1,6 +1,7 @@
 /*
  * Shows a drama sheet's series as covers with titles, with an optional last "view all" row.
- * addVideoList appends a sentinel bean titled "MyAllSub" when the sheet holds more than ten items.
+ * addVideoList builds the rows from a copy of the given series and appends a sentinel bean titled
+ * "MyAllSub" when the sheet holds more than ten items, or more than the preview limit once one is set.
  * getItemViewType maps that bean to type 1 and every other bean to type 0, and both holder classes
  * come from SubscribeAdapter. Clicking a series opens VideoDetailActivity, and clicking the
  * sentinel row opens DramaSheetActivity for the stored sheet id.
@@ -21,6 +22,7 @@
 import com.velvenia.neets.activity.inventory.DramaSheetActivity;
 import com.velvenia.neets.model.MySriesResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyAllSubscribeInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -32,9 +34,34 @@
      */
     private int itemCount;
     private String dramaSheetId;
+    /**
+     * The sheet's series exactly as given to addVideoList, kept so the rows can be rebuilt when the
+     * preview limit changes. The sentinel is never added to this list.
+     */
+    private List<MySriesResult.ListBean.SeriesVosBean> sourceBeans;
+    /**
+     * Most series covers to show before the "view all" row. 0 means no limit: every series given is
+     * shown and the row appears only when the sheet holds more than DEFAULT_MORE_THRESHOLD items.
+     */
+    private int previewLimit;
+    private static final int DEFAULT_MORE_THRESHOLD = 10;
 
     public MyAllSubscribeInfoAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Shows at most previewLimit covers, followed by the "view all" row whenever the sheet's item
+     * count exceeds previewLimit. 0 restores the default. May be called before or after addVideoList.
+     */
+    public void setPreviewLimit(int previewLimit) {
+        if (previewLimit < 0) {
+            throw new IllegalArgumentException("previewLimit must not be negative: " + previewLimit);
+        }
+        this.previewLimit = previewLimit;
+        if (sourceBeans != null) {
+            rebuildRows();
+        }
     }
 
     @NonNull
@@ -104,19 +131,36 @@
     }
 
     /**
-     * The sentinel is appended to the caller's list itself before that list is kept. For example,
-     * itemCount 15 with ten beans gives eleven rows, the last showing "15条内容"; itemCount 10 or
-     * less adds nothing.
+     * The rows are built from a copy, so the caller's list is left as it is. For example, with no
+     * preview limit, itemCount 15 with ten beans gives eleven rows, the last showing "15条内容";
+     * itemCount 10 or less adds nothing. With a preview limit of 6 the same input gives seven rows.
      */
     public void addVideoList(List<MySriesResult.ListBean.SeriesVosBean> beans, int itemCount, String dramaSheetId) {
         this.itemCount = itemCount;
         this.dramaSheetId = dramaSheetId;
-        if (itemCount > 10) {
+        this.sourceBeans = beans;
+        rebuildRows();
+    }
+
+    private void rebuildRows() {
+        List<MySriesResult.ListBean.SeriesVosBean> rows = new ArrayList<>();
+        int threshold = DEFAULT_MORE_THRESHOLD;
+        if (sourceBeans != null) {
+            if (previewLimit > 0) {
+                threshold = previewLimit;
+                rows.addAll(sourceBeans.subList(0, Math.min(previewLimit, sourceBeans.size())));
+            } else {
+                rows.addAll(sourceBeans);
+            }
+        } else if (previewLimit > 0) {
+            threshold = previewLimit;
+        }
+        if (itemCount > threshold) {
             MySriesResult.ListBean.SeriesVosBean bean = new MySriesResult.ListBean.SeriesVosBean();
             bean.setTitle("MyAllSub");
-            beans.add(bean);
+            rows.add(bean);
         }
-        this.beans = beans;
+        this.beans = rows;
         notifyDataSetChanged();
     }
 
